The connection check fails outright when the data connection manager has no quality reading to give. If the gatekeeper is on and either the primary or the secondary connection quality comes back null, for example before any bandwidth sample exists, the comparison against DEGRADED throws and the caller gets an exception instead of an answer. A missing reading should count as no evidence of degradation, so the answer falls back to the network manager's connected state. The existing rules for real readings and for the gatekeeper must stay exactly as they are.

Today isConnectionUsable is a single conditional expression. When gatekeeper 230 is on, it calls compareTo(ConnectionQuality.DEGRADED) on getConnectionQuality(). If that reading is not at or before DEGRADED, it does the same with getSecondaryQuality(). If either comparison is at or below zero, the method returns false. Otherwise, and whenever the gatekeeper is off, it returns networkManager's isConnected(). The comparison is called directly on whatever the data connection manager hands back, so a null reading in either slot makes compareTo throw a NullPointerException out of a method whose callers expect a plain boolean.

A null reading is plausible here. Connection quality is a measurement, and a measurement may simply not exist yet, early in a session or when there is too little traffic to sample. The secondary quality in particular may never be populated on some paths. Crashing a usability check because a sample is missing is the wrong outcome. So is declaring the connection unusable: the reading says nothing either way, and the network manager is still the authority on whether a connection exists.

I keep the decision where the method already falls back when the gatekeeper is off. A missing reading is treated as not degraded, and the answer comes from isConnected(). I considered mapping null to DEGRADED instead. That would turn every gap in measurement into a reported outage while the gatekeeper is on, which looks like a worse failure than the crash. I also considered catching the exception around the expression, but that hides the case rather than stating a rule for it, and it would swallow unrelated failures from the providers too.

To make the rule readable, I pull the "present and at or before DEGRADED" test into a small private static helper next to the method. The helper returns false for null and otherwise performs the same compareTo(ConnectionQuality.DEGRADED) <= 0 as today. The one-line ternary becomes an if on the gatekeeper, a nested if over the two helper calls joined by ||, and a final return of isConnected(). This keeps the short-circuiting exactly as it is now. The quality readings are only requested when the gatekeeper is on, and the secondary is only requested when the primary is not degraded. I still call this.dataConnectionManager.get() for each reading, as the current code does, so the provider is touched the same way. The method comments and the class comment describe the comparison rule, so they need a sentence about missing readings, and the worked example gains a null case.

Two examples show the difference. With the gatekeeper on, the primary null and the secondary above DEGRADED, the present lines throw a NullPointerException from compareTo. The new lines skip the null, find the secondary not degraded and return isConnected(). With the gatekeeper on, the primary above DEGRADED and the secondary equal to DEGRADED, both versions return false. That is the example the existing comment already gives, and it must remain true.

Some edge cases stay as they were. With the gatekeeper off, no quality is read, so nulls never mattered there. With a degraded primary and a null secondary, the secondary is never consulted and the result is false in both versions. With both readings null, the result is now isConnected() where it used to be an exception. Nothing changes for non-null readings, because the helper's comparison is identical to the inline one.

A test should pin down five things. A null primary with a healthy secondary, a healthy primary with a null secondary, and both null, each with the gatekeeper on, should all return whatever isConnected() reports. A null reading combined with a degraded reading in the other slot should still return false. A test with the gatekeeper off should confirm that the data connection manager is never asked for a reading.

@@ -3,7 +3,8 @@
  * connection-quality readings and the network manager's connected state. Its three dependencies
  * are lazy providers. The constructor fills them with empty placeholders, and createInstance
  * replaces them with singleton-scoped providers fetched from the injector by numeric id. Each call
- * to isConnectionUsable reads the current values through those providers.
+ * to isConnectionUsable reads the current values through those providers. A quality reading that
+ * is not available (null) is not taken as a sign of degradation.
  */
 package com.facebook.common.connectionstatus;
 
@@ -46,15 +47,34 @@
         return fbConnectionChecker;
     }
 
+    // True when the reading is present and declared at or before DEGRADED. A missing reading
+    // carries no evidence either way and is not treated as degraded.
+    private static boolean isDegraded(final ConnectionQuality quality) {
+        if (quality == null) {
+            return false;
+        }
+        return quality.compareTo(ConnectionQuality.DEGRADED) <= 0;
+    }
 
-    // With the gatekeeper on, a degraded connection quality counts as unusable.
+
+    // With the gatekeeper on, a degraded connection quality counts as unusable. A quality
+    // reading that is not available yet is not taken as degraded.
     public final boolean isConnectionUsable() {
-        // The quality readings are consulted only when the gatekeeper is on, because of the
-        // short-circuit &&. An unset gatekeeper reads as false. If either the primary or the
-        // secondary quality is declared at or before DEGRADED in the enum, the result is false.
-        // Otherwise it is the network manager's isConnected. Example: with the gatekeeper on, a
-        // primary above DEGRADED and a secondary equal to DEGRADED, the result is false.
-        return this.gatekeeperStore.get().get(230, false) && (this.dataConnectionManager.get().getConnectionQuality().compareTo(ConnectionQuality.DEGRADED) <= 0 || this.dataConnectionManager.get().getSecondaryQuality().compareTo(ConnectionQuality.DEGRADED) <= 0) ? false : this.networkManager.get().isConnected();
+        // The quality readings are consulted only when the gatekeeper is on, and the secondary
+        // only when the primary is not degraded. An unset gatekeeper reads as false. If either
+        // the primary or the secondary quality is declared at or before DEGRADED in the enum, the
+        // result is false. A null reading is skipped rather than compared, so it neither throws
+        // nor marks the connection unusable. Otherwise the result is the network manager's
+        // isConnected. Example: with the gatekeeper on, a primary above DEGRADED and a secondary
+        // equal to DEGRADED, the result is false; with a null primary and a secondary above
+        // DEGRADED, the result is isConnected.
+        if (this.gatekeeperStore.get().get(230, false)) {
+            if (isDegraded(this.dataConnectionManager.get().getConnectionQuality())
+                    || isDegraded(this.dataConnectionManager.get().getSecondaryQuality())) {
+                return false;
+            }
+        }
+        return this.networkManager.get().isConnected();
     }
 
 }
